CookieUtil works out the parent domain of a host, the part from the first dot on, by hand in every method that scopes a cookie, and the spellings are not even the same. setWebCookies goes further and looks up the default host and sets the identical WebView cookie twice in a row. The rule for how cookies are scoped should live in one place, so that it can be read and changed once, and the WebView cookie should be set once. Cookie names, values and domains, and the public methods, must stay as they are.

Every cookie here is tied to a parent domain cut from a host string at its first dot. The cut is written out five times: twice in setWebCookies as a one-argument substring, and once each in loadCookiesFromDb, applyCookies and setHttpCookie as a two-argument substring whose second argument is just the length. Both forms mean the same thing, but a reader has to check that each time, and anyone who changes the scoping rule has to find all five.

setWebCookies has a second problem. It reads the default host, sets key=value on the domain, then reads the same default host again and sets the same key=value on the domain again. As long as the host source gives the same answer to two consecutive calls, which it probably does, the second setCookie replaces a cookie with an equal one. Nothing in those lines points to a different host for the second call, so I treat it as a leftover and keep one call, followed by the same flush.

I put the rule in a small private method, parentDomain, that takes a host and returns everything from the first dot on. Three of the four methods start from the default host, so a second private method, defaultParentDomain, combines that lookup with the cut. applyCookies is the odd one out: its host comes from HttpDNSClient.getTargetUrl, and that may differ from the default host, so it calls parentDomain directly. A single helper that always used the default host would be shorter but would change the domain of the cookie applyCookies builds, so I rule it out.

Another option is to keep the domain in a static field, since the default host is asked for so often. I don't want that. The present lines ask the host source on every call, and a stored value would go stale if the source ever answered differently. Building the whole BasicClientCookie in a shared helper is also possible, but the database cookies probably need more attributes than the others, and the repetition that matters is the domain rule.

With a default host of a.b.c, a key of k and a value of v, setWebCookies today calls setCookie with .b.c and k=v, then does exactly that again. Afterwards it makes that call once. For the same host, setHttpCookie today computes a.b.c, then substring(1, 5), which is .b.c; the helper computes substring(1) and gets the same .b.c. A two-part host such as b.c gives .c in both versions.

A host without a dot is the edge case to respect. For abc, indexOf returns -1, and both forms of substring throw StringIndexOutOfBoundsException. The helper still throws; I add no fallback, because inventing a domain would be a behaviour change nobody asked for. The message text may differ slightly between the two forms on some Android versions, but the exception type does not. When it throws matters as well: loadCookiesFromDb computes the domain before it reads the database, and applyCookies does so before cookieStore.clear(). I leave both computations where they stand, so a bad host still fails before the store is cleared in applyCookies.

One comment needs care. The description of $surgeonFlag says the hook is read at the start of every method, and that stops being true once there are private helpers without it. I don't give them hook ids, because those ids probably have meaning outside this class and I have no basis for choosing new ones. The comment says public methods instead. The hook checks in the public methods are untouched, and so are their signatures, so the startup tasks that call initCookies and the code that stores a session id through setHttpCookie compile and behave as before.

A test should pin down the domain rather than the helpers, which are private. With a default host of a.b.c, setHttpCookie should leave a cookie with domain .b.c in the client's store, and setWebCookies should make one setCookie call with .b.c and k=v before flushing. For applyCookies it is worth using a mapped host that differs from the default one, to prove that its own domain still follows the mapped host. A dotless host should still raise the exception from setHttpCookie.

@@ -39,10 +39,25 @@
 
 public class CookieUtil {
     /**
-     * Hook read at the start of every method; when InstrumentAPI.support accepts a method's id,
-     * surgeon$dispatch runs in place of that method's body.
+     * Hook read at the start of every public method; when InstrumentAPI.support accepts a method's
+     * id, surgeon$dispatch runs in place of that method's body. The private helpers do not read it.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Cuts a host at its first dot: a.b.c becomes the domain .b.c, which also covers its
+     * subdomains. A host without a dot makes substring throw.
+     */
+    private static String parentDomain(String host) {
+        return host.substring(host.indexOf("."));
+    }
+
+    /**
+     * Parent domain of the default host. The host is asked for on every call; nothing is kept.
+     */
+    private static String defaultParentDomain() {
+        return parentDomain(HostConfig.hostSource.getDefaultHost());
+    }
 
     /**
      * 设置cookie,用以在WebView中使用
@@ -59,12 +74,8 @@
         }
         CookieManager cookieManager = CookieManager.getInstance();
 
-        String defaultHost = HostConfig.hostSource.getDefaultHost();
-        // A host like a.b.c becomes the domain .b.c, which also covers its subdomains; the cookie
-        // string is the single pair key=value.
-        cookieManager.setCookie(defaultHost.substring(defaultHost.indexOf(".")), cookieKey + "=" + ssids);
-        defaultHost = HostConfig.hostSource.getDefaultHost();
-        cookieManager.setCookie(defaultHost.substring(defaultHost.indexOf(".")), cookieKey + "=" + ssids);
+        // The cookie string is the single pair key=value.
+        cookieManager.setCookie(defaultParentDomain(), cookieKey + "=" + ssids);
         // flush persists the CookieManager's cookies to storage right away instead of waiting.
         cookieManager.flush();
     }
@@ -77,10 +88,9 @@
         if (InstrumentAPI.support(surgeon, "1284256498")) {
             return (CookieStore) surgeon.surgeon$dispatch("1284256498", new Object[]{context, httpClient});
         }
-        String curUrl = HostConfig.hostSource.getDefaultHost();
         // Computed before the database is read, so every loaded cookie gets this domain whatever
         // domain it was saved with.
-        curUrl = curUrl.substring(curUrl.indexOf("."), curUrl.length());
+        String curUrl = defaultParentDomain();
         CookieStore cookieStore = httpClient.getCookieStore();
         ArrayList<CookieDto> cookieDtoList = CookieDbUtil.getAllCookies(
                 context);
@@ -153,10 +163,9 @@
             try {
                 CookieStore cookieStore = httpClient.getCookieStore();
                 String appUrl = DomainUrls.getUrl(context, DomainType.APP);
-                String curUrl = HttpDNSClient.getTargetUrl(appUrl);
                 // This domain comes from the app URL after HTTP DNS mapping, so it can differ from
                 // the default-host domain that loadCookiesFromDb gives database cookies.
-                curUrl = curUrl.substring(curUrl.indexOf("."), curUrl.length());
+                String curUrl = parentDomain(HttpDNSClient.getTargetUrl(appUrl));
                 // Because of this clear, an empty database leaves the store holding only the _did
                 // cookie.
                 cookieStore.clear();
@@ -192,8 +201,7 @@
                 .getJymHttpInstance().getHttpClient();
 
         CookieStore cookieStore = httpClient.getCookieStore();
-        String curUrl = HostConfig.hostSource.getDefaultHost();
-        curUrl = curUrl.substring(curUrl.indexOf("."), curUrl.length());
+        String curUrl = defaultParentDomain();
         BasicClientCookie cmiBasicClientCookie = new BasicClientCookie(
                 cookieKey,
                 cookieValue);
